The switch in ToggleStateAction repeats identical bodies for many ids: pairs such as 0 and 1, or 9 and 10, each carry their own copy of the same call. Ids 22, 23, 27 and 28 also all clear setMutableFlag. Each behaviour should be written once per group of ids, so a future change cannot update one id and miss its twin. Behaviour must stay exactly the same.

Today `a()` switches on `actionId`, and every case has its own call and its own `return unit;`. Many of those bodies are the same. Ids 0 and 1 both call `setSwitchState2(this.stateF, false)`, and ids 2/3, 4/5, 11/12, 13/14, 18/19 and 20/21 are also identical pairs. Ids 9 and 10 both write `Boolean.FALSE` directly. Ids 22, 23, 27 and 28 all call `setMutableFlag(this.stateF, false)`, even though 27 and 28 sit apart from 22 and 23. This duplication is a maintenance risk. If someone later changes what "clear the mutable flag" means, they have to find four separate copies. The comments already describe these ids as groups, so the code should say the same.

I want Java's stacked case labels, so each shared body appears once under several labels. For the setMutableFlag group I move `case 27:` and `case 28:` up beside 22 and 23. Label order in a switch has no effect on which branch runs. I considered collapsing everything into a lookup of setter plus value. That would break the direct `setValue` ids, 9, 10 and 16, out of the pattern and add indirection for little gain. Stacked labels keep the file's current style. I also leave `default` where it is. Folding it into 18/19 would work, but putting it in the middle of the switch makes the "any other id" rule harder to see.

The ids that set values to true, 6, 7, 8, 15, 16, 17, 24, 25 and 26, keep their own bodies unchanged. Each merged group ends in `return unit;`, so no case falls into the next body by accident. The existing comments stay accurate, including "setMutableFlag is cleared by ids 22, 23, 27 and 28 and set only by id 26". A test should check, for every id from 0 to 28 plus one out-of-range id, which setter runs and with which boolean.

Two examples. Id 10, which IslandSettings passes for confirm actions, currently runs its own `this.stateF.setValue(Boolean.FALSE)`. After the change it reaches the same call through the shared 9/10 body. Id 27, used for `detailModeExpanded`, currently calls `setMutableFlag(stateF, false)` in its own case and still does so after the change, now through the 22/23/27/28 group. Id 26 still sets the flag to true.

@@ -21,22 +21,16 @@
         switch (this.actionId) {
             // Ids 0 and 1 clear through setSwitchState2, and id 6 sets it to true.
             case 0:
-                IslandSettings.setSwitchState2(this.stateF, false);
-                return unit;
             case 1:
                 IslandSettings.setSwitchState2(this.stateF, false);
                 return unit;
             // Ids 2 and 3 clear through setToggleState2, and id 8 sets it.
             case 2:
-                IslandSettings.setToggleState2(this.stateF, false);
-                return unit;
             case 3:
                 IslandSettings.setToggleState2(this.stateF, false);
                 return unit;
             // Ids 4 and 5 clear the network speed flag, and id 7 sets it.
             case 4:
-                IslandSettings.setNetworkSpeedFlag(this.stateF, false);
-                return unit;
             case 5:
                 IslandSettings.setNetworkSpeedFlag(this.stateF, false);
                 return unit;
@@ -52,22 +46,16 @@
             // Ids 9 and 10 write FALSE directly without any IslandSettings helper, and id 16
             // writes TRUE the same way.
             case 9:
-                this.stateF.setValue(Boolean.FALSE);
-                return unit;
             case 10:
                 this.stateF.setValue(Boolean.FALSE);
                 return unit;
             // Ids 11 and 12 pair with id 17 for setBooleanValue, while ids 13 and 14 pair with id
             // 15 for setBooleanFlag.
             case 11:
-                IslandSettings.setBooleanValue(this.stateF, false);
-                return unit;
             case 12:
                 IslandSettings.setBooleanValue(this.stateF, false);
                 return unit;
             case 13:
-                IslandSettings.setBooleanFlag(this.stateF, false);
-                return unit;
             case 14:
                 IslandSettings.setBooleanFlag(this.stateF, false);
                 return unit;
@@ -83,22 +71,18 @@
             // Ids 18, 19 and default clear through setMutableToggle and id 24 sets it; ids 20 and
             // 21 pair with id 25 for setMutableSwitch.
             case 18:
-                IslandSettings.setMutableToggle(this.stateF, false);
-                return unit;
             case 19:
                 IslandSettings.setMutableToggle(this.stateF, false);
                 return unit;
             case 20:
-                IslandSettings.setMutableSwitch(this.stateF, false);
-                return unit;
             case 21:
                 IslandSettings.setMutableSwitch(this.stateF, false);
                 return unit;
             // setMutableFlag is cleared by ids 22, 23, 27 and 28 and set only by id 26.
             case 22:
-                IslandSettings.setMutableFlag(this.stateF, false);
-                return unit;
             case 23:
+            case 27:
+            case 28:
                 IslandSettings.setMutableFlag(this.stateF, false);
                 return unit;
             case 24:
@@ -109,12 +93,6 @@
                 return unit;
             case 26:
                 IslandSettings.setMutableFlag(this.stateF, true);
-                return unit;
-            case 27:
-                IslandSettings.setMutableFlag(this.stateF, false);
-                return unit;
-            case 28:
-                IslandSettings.setMutableFlag(this.stateF, false);
                 return unit;
             default:
                 IslandSettings.setMutableToggle(this.stateF, false);
